The wallpaper activity tests leave much of the setting flow unchecked. Only lock-then-home is covered, so nothing shows that setting the home screen alone leaves the lock screen unset, or that a later lock wallpaper keeps the home one. Closing the screen chooser without a pick is never tried. The success toast is only checked for its absence. The missing-image case never checks that no wallpaper was set. These gaps should be closed so that regressions in the chooser or the wallpaper flags are caught, without loosening any existing check.

The test class drives the wallpaper screen through Robolectric. It opens the activity with an image name, waits for the progress dialog to close, and clicks the floating buttons. The set-wallpaper helper clicks `fab_add`, takes the latest dialog as an `AlertDialog`, and clicks a row of its list. Its comment says 0 is home and 1 is lock. The only test that uses it sets lock first, then home, and checks that the lock wallpaper id survives the home call.

That covers one direction only. If a lock call overwrote the home wallpaper, the present test would still pass. In the present test the home call comes second, and nothing checks the home id after a later lock call. So I want the mirror case: pick row 0, expect a bitmap under `FLAG_SYSTEM` and none under `FLAG_LOCK`, record the home id, pick row 1, then expect a lock bitmap and the same home id.

Take a served 8-pixel-wide image as an example. Under the current tests, if row 0 also set the lock screen, only the lock id check would fail, because the lock-first test had already set lock before row 0 ran. With the new case, `getBitmap(FLAG_LOCK)` after row 0 must be null, so that mistake fails at once.

The chooser's cancel path has no coverage at all. A user who opens the list and backs out should get no wallpaper and no toast. To test this I need the dialog itself, not just a row click. So I split the helper: a small method opens the chooser and returns the `AlertDialog`, and the existing set helper calls it and then clicks the row. The old helper's signature and behaviour stay the same, so the lock-then-home test is unaffected. Its comment now says "the tests below rely on", since three tests depend on the row order.

In the cancel test I call `cancel()` on the returned dialog. Then I assert that both `FLAG_SYSTEM` and `FLAG_LOCK` bitmaps are null and that `ShadowToast.getLatestToast()` is null. After that, I set home through the helper and check a home bitmap appears. This shows that cancelling does not leave the button in a broken state.

I chose not to cancel through a back press on the activity. The back handling already closes the fab menu first, as the menu test shows, and mixing the two would make it unclear which component ate the event. Calling `cancel()` on the dialog targets the chooser only.

The missing-image test only asserts that no toast appears. Its comment speaks of a success toast, so the success case should prove the toast does appear; otherwise the null check could pass simply because the activity never shows toasts. I add `assertNotNull(ShadowToast.getLatestToast())` right after the lock pick in the existing test. The wallpaper bitmaps are already asserted synchronously at that point, so the toast should be there too. The assertion is only added; nothing there is relaxed.

For the missing image I also take the shadow wallpaper manager before clicking. After the click I assert both flags still hold no bitmap. I deliberately do not pick a chooser row in this test. With no image I do not know whether a chooser appears at all. The latest dialog could then be the progress dialog, which is itself an `AlertDialog` subclass, and its list view would be null. Asserting on the manager state is the safe, meaningful check either way.

Shadow state such as toasts and the wallpaper manager is reset between Robolectric tests, so each new test starts from unset wallpapers. That is why the cancel test can treat null bitmaps as "nothing was set" rather than as leftovers.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `ShadowToast`, `ShadowWallpaperManager` and `WallpaperManager` are already imported, and `getWallpaperId` is already called the same way in the existing test.

To sum up, the new checks cover home-first ordering, the lock call preserving the home id, and cancelling the chooser setting nothing. They also show the success toast appears only when an image is loaded and a row is picked, and that a missing image sets no wallpaper on either screen.

@@ -45,11 +45,18 @@
     }
 
     /**
-     * Opens the chooser and picks row screen: 0 is home, 1 is lock, as the test below relies on.
+     * Clicks the set button and returns the screen chooser it opens.
+     */
+    private AlertDialog openChooser(WallpaperActivity activity) {
+        activity.findViewById(R.id.fab_add).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the chooser and picks row screen: 0 is home, 1 is lock, as the tests below rely on.
      */
     private void setWallpaper(WallpaperActivity activity, int screen) {
-        activity.findViewById(R.id.fab_add).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, screen, screen);
+        openChooser(activity).getListView().performItemClick(null, screen, screen);
     }
 
     @Test
@@ -58,6 +65,8 @@
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         ShadowWallpaperManager wallpapers = shadowOf(manager);
         setWallpaper(activity, 1);
+        // A loaded image earns the success toast that is missing without one.
+        assertNotNull(ShadowToast.getLatestToast());
         // Lock only: the home screen stays unset.
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -69,10 +78,45 @@
     }
 
     @Test
+    public void setsTheImageAsHomeThenLockScreenWallpaper() throws Exception {
+        WallpaperActivity activity = openServedWallpaper();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        ShadowWallpaperManager wallpapers = shadowOf(manager);
+        setWallpaper(activity, 0);
+        // Home only: the lock screen stays unset.
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        int home = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        setWallpaper(activity, 1);
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        // Setting lock must leave the home wallpaper's id unchanged.
+        assertEquals(home, manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void cancellingTheChooserSetsNothing() throws Exception {
+        WallpaperActivity activity = openServedWallpaper();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        openChooser(activity).cancel();
+        // Backing out of the chooser touches neither screen and reports no success.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(ShadowToast.getLatestToast());
+        // The chooser opens again afterwards and still works.
+        setWallpaper(activity, 0);
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void noSuccessWithoutAnImage() throws Exception {
-        openWallpaper("missing.png").findViewById(R.id.fab_add).performClick();
+        WallpaperActivity activity = openWallpaper("missing.png");
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        activity.findViewById(R.id.fab_add).performClick();
         // With no image loaded, the button gives no success toast.
         assertNull(ShadowToast.getLatestToast());
+        // Nor does either screen get a wallpaper.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
